When the sort key of a node already in ThreadSafeHeap changes, the heap has no way to put it back in order. Let callers change a node's key and have it re-ordered in one atomic step. Nodes not in this heap should be left untouched and reported as such.

The heap orders nodes by compareTo, and a node finds its place when it is inserted. Nothing here reacts if the value behind that comparison changes later. A caller who wants to move a node earlier or later has to take it out and push it again. Those are two separate lock acquisitions, so another thread can run in between, miss the node, and take a different first element. Changing the key in place is worse, because the slot then no longer matches the order.

I want the key change itself to happen under the heap's monitor, so the operation takes a block, in the same style as insertIf. A plain "re-sort this node" call made after the change would be simpler, but it would leave a window where other threads see a misordered heap. The repositioning goes in a finally clause, because an inlined block can throw or return early after it has already altered the key. Membership is checked against this heap specifically. If the node is elsewhere or nowhere, the block does not run and the result is false.

To reposition, I sift up and then sift down from the node's current index. At most one of the two moves it. A node that climbs is smaller than the parent it passed, and so smaller than everything beneath, which leaves the downward pass nothing to do. Reading node.index again for the second call matters, since the climb may have changed it. The block must not add or remove nodes while the order is in doubt, and the comment has to say so.

Take keys 2, 5, 7 in slots 0, 1, 2. Today, setting 7 to 1 in place leaves that node in slot 2 and the first element is still 2. With the new operation it climbs to slot 0, giving 1, 5, 2. Setting 2 to 9 instead gives 5, 9, 7. Tests should pin down both directions, an unchanged key, a block that throws after changing the key, and a node that has already been removed, where the block must not run.

@@ -59,6 +59,18 @@
 
     inline fun insertIf(node: T, cond: () -> Boolean): Boolean = synchronized(this) {
         if (cond()) { insert(node); true } else false
+    }
+
+    /**
+     * Runs [change], which may alter how [node] compares, and moves the node to its new place, all
+     * under one lock. Returns `false`, without running [change], if the node is not in this heap.
+     * [change] must not add or remove nodes.
+     */
+    inline fun update(node: T, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) return false
+        // The order is restored even if change throws or returns early.
+        try { change() } finally { reposition(node) }
+        true
     }
 
     /**
@@ -130,6 +142,13 @@
         siftUp(size - 1)
     }
 
+    @PublishedApi
+    internal fun reposition(node: T) {
+        // At most one of these moves the node: after a climb it is smaller than all below it.
+        siftUp(node.index)
+        siftDown(node.index)
+    }
+
     private fun siftDown(index: Int) {
         var i = index
         val items = this.items!!
